On the customer import screen, picking a contact and then touching the search box loses the pick. The row can still look ticked, yet save treats nothing as chosen. The pick is also lost whenever the list reloads on returning to the screen.

Please keep the chosen contact through searching, and through a reload while the same name and phone are still listed. Save should only accept a contact that is currently shown. Tapping another contact should leave just that one ticked, even if the earlier one was filtered out, and unticking select-all should also drop a shown choice.

The screen holds its choice in two places that drift apart. One is the checked flag on each ContactItemAdv, which is what the user sees. The other is mPosition, an index into items, which is what save uses. A tap sets both, but the text watcher sets only mPosition to -1 on any edit and touches no flag. The field's own comment says save refuses to go on at -1, so a contact can appear ticked while save behaves as if nothing is chosen.

The watcher has a fair reason for dropping the index: positions in a freshly filtered list no longer match the old one. The index is simply the wrong thing to remember. What the user picked is a contact, and the index is only where that contact sits at the moment. So I keep the picked ContactItemAdv itself in selectedItem and work out mPosition from it each time the list on screen changes.

Take three loaded contacts A, B and C, and a tap on B. That gives mPosition 1 and a tick on B. Now a search leaves only B in items. Under the present lines mPosition becomes -1, B's flag is still true, and save refuses. Under the new lines findSelectedPosition walks items, finds B at index 0, and mPosition becomes 0, so save reads B from items as expected.

If the search hides B instead, the lookup finds nothing and mPosition is -1. I want that: passing on a contact that is nowhere on screen would surprise the user. selectedItem still holds B, though, so clearing the search puts mPosition back to 1. The alternative of letting save read selectedItem directly would be shorter, but it would quietly import a hidden contact. Keeping mPosition as the gate also lets the save code stand as it is, apart from the comment that says the index came from a tap, which is no longer the whole story.

Remembering the choice makes a second weakness in the tap handler matter more. It clears flags only over items, the rows currently shown. With A ticked, a search that shows only C, and a tap on C, the present loop never reaches A. Once the search is cleared, A and C are both ticked. Running the loop over itemsOragin covers the hidden rows as well, so only C stays ticked, and after the search is cleared mPosition is 2. This relies on the filtered rows being the same objects as those in the full list, which the comment beside the select-all loop states.

The lookup compares by identity for the same reason. Two phone-book entries may well carry equal names and numbers, and indexOf would depend on whatever equals ContactItemAdv happens to have. With the same objects in both lists, identity gives exactly the row that was tapped, and a null selectedItem simply yields -1.

Identity is no help after a reload, because a reload probably wraps every entry in a new object. So onSuccess first calls restoreSelection, which looks for a contact with the same name and phone in the new list, ticks it and makes it the new selectedItem. TextUtils.equals handles a missing name or phone on either side, and save already allows for both being null. If nothing matches, because the contact was edited, deleted or is no longer offered as a new customer, selectedItem stays null and the choice is gone, as it is today.

The order inside onSuccess matters. Restoring has to come before the adapter is created or refreshed, so that the first drawing already carries the tick. Further down, setText("") fires the text watcher, and the watcher now works out mPosition from the restored object. That leaves one place where the index is recalculated, and I only need to correct the comment there that says the index goes to -1.

A reload might also fail and leave the old list in place. In that case the search for a match would run over the same objects, and with duplicate entries it could stop at an earlier twin. To avoid two ticks, restoreSelection takes the flag off the old object before it looks for the match. The twin has the same name and phone, so what save passes on is unchanged. I also keep the null checks on the lists, since the existing loops guard against a null items.

Select-all needs a small adjustment too. Suppose B is tapped, then the box is ticked and unticked. The loop turns every shown flag off, B's included, yet mPosition stays 1 and save would pass on a contact with no tick. With a remembered choice that mismatch would also survive a search. So unticking now clears selectedItem and mPosition when the choice is among the shown rows. When the search hides it, the loop does not touch its flag, and the choice is rightly kept. Ticking the box does not create a choice, just as today.

Nothing changes for callers. The create-mode screen opens this one with a plain intent and request code 0, and an existing test merely casts the screen it reaches; neither passes or reads a selection. The new field and both helpers are private, and the lines that read the name and phone at save stay the same.

A test should tap B, narrow the search to B and check that save goes on with B's name and phone. It should then hide B and expect save to refuse, and clear the search and expect it to work again. Further cases worth pinning are a tap on C while A is hidden leaving a single tick, select-all ticked then unticked making save refuse, and a reload that keeps B when it is still listed and drops it when it is not.

@@ -72,7 +72,13 @@
 	@InjectView(R.id.text_view_customer_import_list_letter)
 	private TextView textViewLetter;
 	/**
-	 * Index in items of the tapped row, or -1 when none; save refuses to go on at -1.
+	 * Contact the user tapped last, or null when none. It is kept while the search hides it, so it
+	 * is selected again as soon as it is back on screen.
+	 */
+	private ContactItemAdv selectedItem = null;
+	/**
+	 * Index in items of selectedItem, or -1 when nothing is selected or the search hides it; save
+	 * refuses to go on at -1.
 	 */
 	private int mPosition = -1;
 	private int screenHeight = 0;// 屏幕高度
@@ -125,14 +131,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				CustomerImportListAdapter.Holder holder=(CustomerImportListAdapter.Holder) view.getTag();
-				// Clearing every row before checking the tapped one keeps selection to a single
-				// contact.
-				if(items !=null && items.size() > 0 ){
-					for(int i=0; i <items.size();i++){
-						items.get(i).setIsChecked(false);
+				// Clearing every loaded row, also those the search hides, before checking the
+				// tapped one keeps selection to a single contact.
+				if(itemsOragin !=null && itemsOragin.size() > 0 ){
+					for(int i=0; i <itemsOragin.size();i++){
+						itemsOragin.get(i).setIsChecked(false);
 					}
 				}
-				items.get(position).setIsChecked(true);
+				selectedItem = items.get(position);
+				selectedItem.setIsChecked(true);
 				// Toggles the row's own check box at once, before the adapter redraws from the
 				// flags.
 				holder.checkBox.toggle();
@@ -157,9 +164,9 @@
 					adapter = new CustomerImportListAdapter(CustomerImportScreen.this, items);
 					listView.setAdapter(adapter);
 				}
-				// Any edit drops the selection, because positions in the new items list no longer
-				// match the old index.
-				mPosition = -1;
+				// Positions in the new items list no longer match the old index, so the selected
+				// contact is looked up again.
+				mPosition = findSelectedPosition();
 			}
 
 			@Override
@@ -222,6 +229,8 @@
 			@Override
 			protected void onSuccess(final String t) throws Exception {
 				super.onSuccess(t);
+				// Runs before the adapter gets the list, so the restored mark is drawn at once.
+				restoreSelection();
 				// The first load creates the adapter; later loads push the new list into the
 				// existing one.
 				if (adapter == null) {
@@ -231,8 +240,8 @@
 					adapter.refreshList(items);
 					adapter.notifyDataSetChanged();
 				}
-				// Clearing the search box fires the text watcher, which also resets mPosition to
-				// -1.
+				// Clearing the search box fires the text watcher, which also sets mPosition for
+				// the restored selection.
 				editTextSearch.setText("");
 				checkBoxSelectAll.setChecked(false);
 				dismissLoadingView(); // 隐藏加载动画
@@ -255,7 +264,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Reads from items, the filtered list, because mPosition came from a tap on that
+				// Reads from items, the filtered list, because mPosition is an index into that
 				// list.
 				ContactBookUtil.ContactItem customerSelect  = items.get(mPosition).getContactItem();
 				String name =customerSelect.getName();
@@ -277,6 +286,12 @@
 				if(items !=null && items.size() > 0 ){
 					for(int i=0; i <items.size();i++){
 						items.get(i).setIsChecked(checkBoxSelectAll.isChecked());
+					}
+					// Clearing the box also unmarks a shown selection, so save must not use it any
+					// more; a selection hidden by the search keeps its mark and stays.
+					if (!checkBoxSelectAll.isChecked() && mPosition != -1) {
+						selectedItem = null;
+						mPosition = -1;
 					}
 					adapter.refreshList(items);
 					adapter.notifyDataSetChanged();
@@ -311,6 +326,44 @@
 	}
 	
 	/**
+	 * Returns the index in items of the selected contact, or -1 when there is none or the search
+	 * hides it. Filtered rows are the same objects as in itemsOragin, so identity is enough.
+	 */
+	private int findSelectedPosition() {
+		if (items != null && selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the contact with the same name and phone in the list just loaded, or
+	 * drops it when that contact is no longer there.
+	 */
+	private void restoreSelection() {
+		if (selectedItem == null || itemsOragin == null) {
+			return;
+		}
+		ContactBookUtil.ContactItem selected = selectedItem.getContactItem();
+		// After a failed load the old rows are still in use; unmarking first avoids two marks.
+		selectedItem.setIsChecked(false);
+		selectedItem = null;
+		for (ContactItemAdv contactItemAdv : itemsOragin) {
+			ContactBookUtil.ContactItem contactItem = contactItemAdv.getContactItem();
+			if (TextUtils.equals(contactItem.getName(), selected.getName())
+					&& TextUtils.equals(contactItem.getPhone(), selected.getPhone())) {
+				contactItemAdv.setIsChecked(true);
+				selectedItem = contactItemAdv;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 搜索框
 	 * @param filterStr 过滤的参数
 	 */
